The outrights and specials tabs only ever list the events of one league, the first in the loaded overview. When the overview holds several leagues, the rest never appear, and if the first has nothing to show the tab is blank although others have events. Both tabs should list every league that has events to show, in the overview's order. When more than one league is listed, each needs its league header, so users can tell whose events they see. A tab listing a single league should look as it does today, and the in-play marker should stay one row at the end.

The outrights and specials branches build their rows in nearly the same way. Each takes the values of `data.getEvents().getData()`, and if that collection is not empty, calls `iterator().next()` and works only with the league that comes back. Nothing looks at a second entry. The overview is a collection of `LeagueData`, so its shape allows several leagues, but these two tabs treat it as if there could only be one.

That has two visible consequences. The milder one is that the leagues after the first are silently dropped. The worse one is that the choice of league ignores whether that league has anything to display. On the outrights tab the list comes from `getAliveLeagueEvents()`, so a first league whose outrights have all finished gives an empty list, and the user gets a blank tab even if the next league has live ones.

Take an overview with league A holding outrights a1 and a2, where a2 is in play, and league B holding b1, all alive, with `addLeagueHeaders()` returning false. Today the tab shows a1, a2 and one `InplayListItem`, three rows, and b1 is nowhere. With the new behaviour it shows the header of A, a1, a2, the header of B, b1 and then the in-play row, six rows in total, assuming both leagues have a LEAGUE category.

Now let A have no alive outrights and B have b1 and b2, neither in play. Today the event list is empty, so no rows are produced at all. Under the new lines A is skipped and the tab shows b1 and b2. There is no header in that case, because only one league really ends up on screen and `addLeagueHeaders()` is still false.

The header rule is the one real design decision. Simply concatenating the leagues would fix the missing rows but leave the user with an unlabelled run of events. An outright row is built with an empty list of alternatives and a null league id, and a special is a short row built from the event alone, so I can't count on either to say which league it belongs to. Headers are therefore needed as soon as two leagues are on the list.

I considered making `addLeagueHeaders()` return true instead. That would put a header over every single-league tab as well, which changes a screen that is fine today, and it would probably reach the matches tab too. The method is also an extension point: `MEVMyBetsPresenter` overrides it, while `MEVOverviewPresenter` creates the base class directly. So it keeps its signature and its default, and the shared row builder combines it with a count of leagues that actually have events: headers appear when the method says so or when that count exceeds one.

Counting only the leagues with something to show matters. If I counted all entries, an overview with one live league and one finished league would suddenly show a header over a lone group, which breaks the promise that a single listed league looks the same. The count therefore runs over the filtered event lists, and the same emptiness check skips a league during building, so a header with no rows under it can't occur.

The two tabs differ in two respects only: which events of a league they take, and which row they make from an event. Outrights use the alive events and `EventOutrightListItem`; specials use all events from `getLeagueEvents()` and `EventListItemShort`. I keep that difference in the switch branches, where it is easy to compare, and move the rest into one method that takes the event lists and a small row factory. Writing the loop twice would mean the header rule and the in-play rule each exist in two copies that can drift apart.

For the row factory I prefer a tiny private interface over `java.util.function.Function`. It reads better at the point of use, and it does not raise the question of whether every platform this core code runs on has that package. Lambdas against an own interface are enough here.

The in-play marker needs care. Today the flag is accumulated over the events of the one league and a single `InplayListItem` follows the rows. If that logic were left inside a per-league loop, two leagues with in-play events would yield two markers, at least one of them in the middle of the list. The flag therefore lives outside the league loop and the marker is appended once, after the last group. One effect follows naturally: an in-play event in a later league now brings the marker up, where before it was ignored together with its row.

The header itself is built exactly as before: from the LEAGUE category of the first event in the group, with the category id, name and sport name. When that category is missing the header is left out and the rows are still shown. With several leagues this means a group without a category would follow the previous one unlabelled. I accept that, since the data then offers no dependable name from this lookup, and hiding the events would be worse than showing them without a title.

The order of leagues is whatever `getData().values()` yields, and the order of events within a league is whatever the league returns. I add no sorting, so the first league stays first. The checks that the description type matches the tab, the call to `showListItems` with the given animation and the tracking calls after it stay where they are, so an opening is still reported once per redraw however many leagues are listed.

Some comments would become untrue and have to move along. The file description speaks of one league's content, and the comment on `addLeagueHeaders()` says that returning false means no header rows at all. Both should describe the new rule, because someone overriding that method needs to know that false no longer rules out headers on these two tabs.

Tests should pin the rows passed to `showListItems` for both tabs. The useful cases are one league without headers, which must give plain event rows as today; two filled leagues, which must give a header before each group; an empty first league, which must be skipped without a header; and in-play events in both leagues, which must give exactly one marker in last position. An overview with no leagues should still produce an empty list, and a presenter whose `addLeagueHeaders()` returns true should still get its header over a single league. On specials, a case with an event that is no longer alive would guard the difference between the two sources of events.

@@ -1,11 +1,12 @@
 /*
- * Shows one league's content split into three tabs (matches, outrights and specials) and keeps the
+ * Shows the content of one or more leagues in three tabs (matches, outrights, specials) and keeps the
  * list on the bound browser view current. A periodic background task loads the overview for the
  * tab in mCurrentTab, and updateOverviewData turns it into list rows. After each successful load
  * the result is merged with the current overview, and its events and chosen markets are handed to
  * an events update presenter. That presenter's callback redraws the list or removes rows as live
  * event messages arrive. Selecting a tab rewrites the page description, shows any cached overview
- * for that tab at once and forces a reload.
+ * for that tab at once and forces a reload. The outrights and specials tabs list every league that
+ * has events to show, and put a header above each one as soon as there is more than one.
  */
 package velnedex.corp.sportsbook.core.bet_browser.sports;
 
@@ -82,6 +83,15 @@
     private final Map<SportsBrowserTabs, TrackPerformanceData> mPerformanceTrackers;
     private EventItemCallbacksHandler mHandler;
 
+    /**
+     * Builds the list row of one event, so that tabs with different rows can share the code that
+     * groups events by league.
+     */
+    private interface EventRowFactory {
+
+        ListItemData createRow(Event event);
+    }
+
     MEVPresenter(IClientContext context, BetBrowserModel.PageDescription description, MEVOverview data, EventItemCallbacksHandler handler) {
         // A null data argument is replaced by an empty overview built from the page's data
         // description, so mCurrentOverview is non-null from construction on.
@@ -283,31 +293,15 @@
             }
             case MEV_OUTRIGHTS: {
                 if (data.getDescription().type == Type.MEV_OUTRIGHTS) {
-                    // Only the first league entry returned by getData is used. Outrights show only
-                    // alive events, while specials below use all league events.
-                    final Collection<LeagueData> leagueDatas = data.getEvents().getData().values();
-                    final List<Event> events = leagueDatas.isEmpty() ? Collections.emptyList() : leagueDatas.iterator().next().getAliveLeagueEvents();
-                    listItems = new ArrayList<ListItemData>();
-                    // The header row needs both addLeagueHeaders returning true and at least one
-                    // event. It is taken from the first event's LEAGUE category and is skipped
-                    // when that category is absent.
-                    if (addLeagueHeaders() && !events.isEmpty()) {
-                        final Category category = events.get(0).getCategory(Category.Type.LEAGUE);
-                        if (category != null) {
-                            listItems.add(new LeagueHeaderMevListItem(category.getId(), null, category.getName(), null, category.getSportName()));
-                        }
-                    }
-                    // OR-accumulated over all events so at most one in-play marker is added.
-                    boolean hasInPlays = false;
-                    for (Event event : events) {
-                        hasInPlays |= event.inPlay();
-                        // Each outright gets its own row with no alternatives and a null league
-                        // id, unlike the grouped outright row on the matches tab.
-                        listItems.add(new EventOutrightListItem(event, Collections.<Event>emptyList(), null));
-                    }
-                    if (hasInPlays) {
-                        listItems.add(new InplayListItem());
-                    }
+                    // Every league of the overview is taken. Outrights show only alive events,
+                    // while specials below use all league events.
+                    final List<List<Event>> leagues = new ArrayList<>();
+                    for (LeagueData leagueData : data.getEvents().getData().values()) {
+                        leagues.add(leagueData.getAliveLeagueEvents());
+                    }
+                    // Each outright gets its own row with no alternatives and a null league id,
+                    // unlike the grouped outright row on the matches tab.
+                    listItems = generateLeagueGroupsItems(leagues, event -> new EventOutrightListItem(event, Collections.<Event>emptyList(), null));
                     view.showListItems(listItems, animation);
                     TrackDispatcher.IMPL.onOpenLeagueOutrights(mPerformanceTrackers.get(mCurrentTab), mCurrentDescription.dataDescription.mId);
                 }
@@ -315,26 +309,14 @@
             }
             case MEV_SPECIALS: {
                 if (data.getDescription().type == Type.MEV_SPECIALS) {
-                    final Collection<LeagueData> leagueDatas = data.getEvents().getData().values();
                     // Unlike outrights, specials list every league event from getLeagueEvents, not
                     // only the alive ones.
-                    final List<Event> events = leagueDatas.isEmpty() ? Collections.emptyList() : leagueDatas.iterator().next().getLeagueEvents();
-                    listItems = new ArrayList<ListItemData>();
-                    if (addLeagueHeaders() && !events.isEmpty()) {
-                        final Category category = events.get(0).getCategory(Category.Type.LEAGUE);
-                        if (category != null) {
-                            listItems.add(new LeagueHeaderMevListItem(category.getId(), null, category.getName(), null, category.getSportName()));
-                        }
-                    }
-                    boolean hasInPlays = false;
-                    for (Event event : events) {
-                        hasInPlays |= event.inPlay();
-                        // Each special is shown as a short event row.
-                        listItems.add(new EventListItemShort(event));
-                    }
-                    if (hasInPlays) {
-                        listItems.add(new InplayListItem());
-                    }
+                    final List<List<Event>> leagues = new ArrayList<>();
+                    for (LeagueData leagueData : data.getEvents().getData().values()) {
+                        leagues.add(leagueData.getLeagueEvents());
+                    }
+                    // Each special is shown as a short event row.
+                    listItems = generateLeagueGroupsItems(leagues, event -> new EventListItemShort(event));
                     view.showListItems(listItems, animation);
                     TrackDispatcher.IMPL.onOpenLeagueSpecials(mPerformanceTrackers.get(mCurrentTab), mCurrentDescription.dataDescription.mId);
                 }
@@ -387,8 +369,9 @@
     }
 
     /**
-     * Returns false here, so no league header rows are built. Subclasses may override it to add
-     * them.
+     * Returns false here, so the matches tab builds no league header rows, and the outrights and
+     * specials tabs build them only when more than one league has events to show. Subclasses may
+     * override it to add them in every case.
      */
     protected boolean addLeagueHeaders() {
         return false;
@@ -511,6 +494,48 @@
         }
     }
 
+    /**
+     * Builds the rows of the outrights and specials tabs. Each inner list holds the events to show
+     * for one league, and leagues without such events are skipped.
+     */
+    private List<ListItemData> generateLeagueGroupsItems(final List<List<Event>> leagues,
+                                                         final EventRowFactory rowFactory) {
+        // Only leagues that end up on the list count here, so a single visible league keeps its
+        // plain look even when the overview holds other, empty ones.
+        int shownLeagues = 0;
+        for (List<Event> events : leagues) {
+            if (!events.isEmpty()) {
+                shownLeagues++;
+            }
+        }
+        final boolean withHeaders = addLeagueHeaders() || shownLeagues > 1;
+
+        final List<ListItemData> result = new ArrayList<>();
+        // OR-accumulated over the events of all leagues so at most one in-play marker is added.
+        boolean hasInPlays = false;
+        for (List<Event> events : leagues) {
+            if (events.isEmpty()) {
+                continue;
+            }
+            if (withHeaders) {
+                // The header is taken from the first event's LEAGUE category and is skipped when
+                // that category is absent.
+                final Category category = events.get(0).getCategory(Category.Type.LEAGUE);
+                if (category != null) {
+                    result.add(new LeagueHeaderMevListItem(category.getId(), null, category.getName(), null, category.getSportName()));
+                }
+            }
+            for (Event event : events) {
+                hasInPlays |= event.inPlay();
+                result.add(rowFactory.createRow(event));
+            }
+        }
+        if (hasInPlays) {
+            result.add(new InplayListItem());
+        }
+        return result;
+    }
+
     private List<ListItemData> generateLeagueWithFiltersItemsNew(final ISportsBrowserView view,
                                                                  final LeaguesData aliveLeague,
                                                                  final EventItemCallbacksHandler handler,
